On the change-avatar screen, refusing the album or camera permission leads nowhere: the tap has no visible effect, and once the system stops asking, the option looks broken for good. After a refusal, the screen should explain why the permission is needed, using the wording it already has, and offer to open this app's system settings page. When the user comes back, the picker they originally chose should carry on by itself if access is now allowed. If access is still refused, the offer must not reappear until they tap again. Granted requests should behave as they do today.

Both picker branches in onClick have the same shape. Each calls permissionsManager.requestPermissionsWithFlag with a flag, a title, an explanation and an anonymous PermissionCallback, and only onGranted has a body. onRationale and onDenied are empty, and the comment above the album call says so plainly: a rationale or a denial does nothing. The gap is therefore a visible property of this screen, not a side effect of something deeper.

Take a user who taps the camera row and refuses. Under the present lines, requestPermissionsWithFlag runs with false and the camera title and text, the manager reports the denial, and the empty onDenied returns. Nothing on the screen changes. If the platform has stopped showing its prompt for that permission, every later tap probably ends in the same silent way, and the user has no hint that the cure lies in the system settings.

The only remedy at that stage is the app's details page in the system settings. The platform offers it through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, so I can send the user there directly. What I want is one continuous path: refusal, explanation, settings, then back to the picker that was originally asked for. Opening settings and forgetting the user's intent would be only half a remedy, because they would return to the same two rows and have to tap again.

For the text I reuse the title and content strings that each branch already passes to the manager. They explain why the album or the camera is needed, which is what a person needs to read after refusing. The buttons take android.R.string.ok and android.R.string.cancel, so no resource has to be invented and translated. A button that names the settings page would be clearer, but that needs a new string outside this class, and I would rather not make the behaviour wait for it.

The two callbacks differ only in the flag, the two strings and the PictureHelper call. Adding the denial handling to both would duplicate the new logic as well, and the return from settings would need a third way in. So I fold them into requestPicker, which takes album to choose between the sources. The pairing has to survive exactly: true goes with the album title, common_album_permission_explain_content1 and openAlbum, while false goes with the camera title, common_camera_permission_explain_content2 and openCamera. The picker arguments null, true, 1, 1 stay as they are.

Coming back from settings needs to know which picker was wanted. A field would do it, but a field is lost if the activity is recreated while the user is away, so it would also have to be saved and restored. Two request codes carry the same information with no state of my own: REQUEST_ALBUM_SETTINGS is 1001 and REQUEST_CAMERA_SETTINGS is 1002. The platform hands the code back to a recreated instance too. Neither value clashes with 909 or 188, the codes onActivityResult already recognises.

The result code is no use here. The details page does not report whether a permission was switched on, and leaving it normally yields RESULT_CANCELED. The existing condition demands RESULT_OK, so the settings codes have to be handled ahead of it. For example, a return with requestCode 1002 and RESULT_CANCELED is ignored by the present condition. With the new branch it calls requestPicker(false, false), and the camera opens if the manager now reports a grant. A return with requestCode 188 and RESULT_OK matches neither settings code and reaches the same condition as before.

Asking the manager again, instead of checking the permission myself, is deliberate. This class does not name the permissions behind the flag at the call, and a separate check here could drift from whatever set the manager requests on a given platform version. The cost is that a user who returns without changing anything may see the manager's own explanation or prompt once more. I accept that, since they have just said they want to go on.

What I do not accept is a loop. If every denial showed the offer, someone who visits settings and declines would come back to the same dialog again and again. That is what offerSettings is for: a tap passes true, the return from settings passes false, and a denial in the second case ends quietly. The next tap starts afresh with the offer available.

I leave onRationale silent. It is probably the manager's signal that the permission was refused but can still be requested, in which case another tap brings the prompt back and settings is the wrong destination. It could also be raised before the prompt, where a dialog of mine would get in the way. The exact meaning should be checked in PermissionsManager, but doing nothing keeps today's behaviour under either reading.

The denial arrives through a callback, so the activity may be on its way out by then, and showing a dialog on a finished or destroyed activity can throw. showSettingsDialog therefore returns early when isFinishing or isDestroyed is true. It also returns if the dialog is already on screen, because a request covering several permissions may report more than one denial, and stacked copies of one message would be worse than silence.

I keep the dialog in a field so that onDestroy can dismiss it. Without that, a rotation while the offer is open leaks its window. The offer does not reappear after the rotation, but the user is back at the two rows and a tap raises it again, so saving dialog state does not seem worth the weight. onDestroy is public, in line with the public onActivityResult override, which is legal whatever visibility the base class gives it.

Two smaller points follow. I rely on the application details page existing, as it does on ordinary Android devices; a build without it would need its own fallback. Some comments also stop being true: the header says only that the pickers are guarded by a request, the one in onClick says a denial does nothing, and the one above the result condition says that all codes other than 909 and 188 are ignored. Each has to describe the new behaviour.

Tests should drive the callback with a fake manager. A denial after tapping the album row should show one dialog with the album strings, and confirming it should start the settings intent with code 1001 and this app's package. Returning with that code and RESULT_CANCELED should request again with true, open the album once on a grant, and show no second dialog on a denial. The same set belongs to the camera with 1002. Cancelling should start nothing, and a rationale should stay silent.

@@ -1,12 +1,16 @@
 /*
  * Avatar change screen that shows the current avatar from an injected URL. It offers album and
- * camera pickers, each guarded by a permission request. When a picker returns a result, it shows
+ * camera pickers, each guarded by a permission request; a denial leads to an offer to open the
+ * app's settings page. When a picker returns a result, it shows
  * the chosen image, navigates to the finish screen with that path, and closes itself.
  */
 package ru.lanrivo.personalcenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import androidx.annotation.Nullable;
 
@@ -36,6 +40,13 @@
 @Route(path = "/personal/center/change/avatar")
 public class ChangeAvatarActivity extends BaseActivity<ActivityChangeAvatarBinding, ChangeAvatarViewModel> implements View.OnClickListener {
     /**
+     * Request codes for the trip to the app's settings page. The code tells which picker to
+     * resume on return, even if the activity was recreated meanwhile.
+     */
+    private static final int REQUEST_ALBUM_SETTINGS = 1001;
+    private static final int REQUEST_CAMERA_SETTINGS = 1002;
+
+    /**
      * Two slices, 0–37 for the route path and 37–40 for the extra key, are decrypted with
      * different keys.
      */
@@ -51,6 +62,11 @@
     public String avatarUrl;
 
     public PermissionsManager permissionsManager;
+
+    /**
+     * Offer to open the settings page. Null until a permission is denied for the first time.
+     */
+    private AlertDialog settingsDialog;
 
 
     @Override
@@ -85,7 +101,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores cancelled results and any request code other than 909 or 188.
+        if (requestCode == REQUEST_ALBUM_SETTINGS || requestCode == REQUEST_CAMERA_SETTINGS) {
+            // The settings page does not report what was changed, so resultCode is not read and
+            // the permission is requested again, this time without a further offer.
+            requestPicker(requestCode == REQUEST_ALBUM_SETTINGS, false);
+            return;
+        }
+        // From here on, cancelled results and any request code other than 909 or 188 are ignored.
         if (resultCode == RESULT_OK && (requestCode == 909 || requestCode == 188)) {
             //LocalMedia对象
             List<LocalMedia> selectList = com.luck.picture.lib.PictureSelector.obtainMultipleResult(data);
@@ -102,48 +124,70 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Ids other than the three handled here do nothing.
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.ll_photo_album) {
-            // The album request passes true and the camera request passes false. In both cases
-            // only onGranted acts; a rationale or a denial does nothing.
-            permissionsManager.requestPermissionsWithFlag(true, getString(R.string.common_album_permission_explain_title), getString(R.string.common_album_permission_explain_content1), new PermissionsManager.PermissionCallback() {
-                @Override
-                public void onRationale() {
-
-                }
-
-                @Override
-                public void onGranted() {
+            requestPicker(true, true);
+        } else if (id == R.id.ll_camera) {
+            requestPicker(false, true);
+        }
+    }
+
+    /**
+     * Requests the permission for the album (album is true) or the camera (album is false) and
+     * opens that picker once granted. A denial shows the settings offer only if offerSettings is
+     * true; a rationale does nothing.
+     */
+    private void requestPicker(boolean album, boolean offerSettings) {
+        String title = getString(album ? R.string.common_album_permission_explain_title : R.string.common_camera_permission_explain_title);
+        String content = getString(album ? R.string.common_album_permission_explain_content1 : R.string.common_camera_permission_explain_content2);
+        permissionsManager.requestPermissionsWithFlag(album, title, content, new PermissionsManager.PermissionCallback() {
+            @Override
+            public void onRationale() {
+
+            }
+
+            @Override
+            public void onGranted() {
+                if (album) {
                     PictureHelper.openAlbum(ChangeAvatarActivity.this, null, true, 1, 1);
-                }
-
-                @Override
-                public void onDenied() {
-
-                }
-            });
-        } else if (id == R.id.ll_camera) {
-            permissionsManager.requestPermissionsWithFlag(false, getString(R.string.common_camera_permission_explain_title), getString(R.string.common_camera_permission_explain_content2), new PermissionsManager.PermissionCallback() {
-                @Override
-                public void onRationale() {
-
-                }
-
-                @Override
-                public void onGranted() {
+                } else {
                     PictureHelper.openCamera(ChangeAvatarActivity.this, null, true, 1, 1);
                 }
-
-                @Override
-                public void onDenied() {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onDenied() {
+                if (offerSettings) showSettingsDialog(album, title, content);
+            }
+        });
+    }
+
+    // Explains the denied permission and, on confirmation, opens the app's settings page.
+    private void showSettingsDialog(boolean album, String title, String content) {
+        // The denial may arrive late or more than once.
+        if (isFinishing() || isDestroyed()) return;
+        if (settingsDialog != null && settingsDialog.isShowing()) return;
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, album ? REQUEST_ALBUM_SETTINGS : REQUEST_CAMERA_SETTINGS);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // XORs ENCODED[start, end) with key to get the string
